The result a print request hands back to its listener says too little. It holds only the int "printResult", and -1 means both "no printer connected" and "nothing to print", so a screen cannot tell the user which it was. Results from the print job do not say which order they belong to, and none can be matched to its monitor events.

Every result should also carry "printId". Failures should carry "errorCode" and "errorMessage" as text wherever those are known, and print job results the long "orderId". Existing "printResult" values, monitor events and return values must stay as they are.

A background print request ends in one of four places: no printer is connected, the decoded list is empty, the job succeeds, or the job fails. Each of them builds a Bundle, puts one int under "printResult", gives it to the session's listener if that is still present, and then reports an event to the monitor. The event is rich, with a caller tag, a device type, a print id and, on failure, a code and a message. The Bundle is poor: one number.

The clearest gap is the value -1. The branch for a missing printer and the branch for an empty list both store it, while their events say 1000 with "printer not connected" and 3010 with "打印数据为空". So the code already knows the difference and tells only the monitor. A screen that wants to say "connect a printer" in one case and "nothing to print" in the other has nothing in the result to decide by.

The second gap is in the callbacks. Both onPrintSuccess and onPrintFailed receive an orderId, and neither uses it. The payload is a list of print infos, so a single request can probably cover more than one order, and a listener that gets a 1 and then a -2 has no way to say which order needs printing again. On failure, the PrintResult also holds a code and a message which go to the event and never reach the caller.

The third gap is correlation. The printId exists to tie the events of one attempt together, but it stays inside the method. If a screen wants to show or keep a reference that support staff can look up among the events, it cannot get one. Putting the same id in the Bundle costs nothing, since it is already computed before the first check.

One way to separate the two -1 cases would be new numbers under "printResult". I decide against that. Existing callers may well compare with -1, and a new value would fall through their checks. Extra keys are the compatible route: a listener that reads only the int keeps getting exactly what it gets now, and one that wants the reason looks further. For the same reason I reuse the names the events already use for these things, so that a Bundle and an event can be compared key by key.

With five keys and four sites, writing the puts inline would repeat the same block four times with small variations. I prefer one small method that builds a result with its code and id, one that builds a failure on top of that, and one that delivers to the listener if it is present. The numbers and the two fixed messages become constants, so the pre-check branches pass the same values to the Bundle and to the monitor tags and the two cannot drift apart.

I leave the monitor chains where they are rather than folding them in as well. They differ in tag order and in what they carry, and the task is about what the caller receives. Swapping the literals 1000 and 3010 for int constants of equal value changes nothing in what is reported. The event names, the tags and the report(false) calls all stay.

The error code goes into the Bundle as text. The two codes set in this class are ints, whereas the job's code comes from PrintResult, whose type belongs to the printer library. Storing both through String.valueOf gives the caller one way to read them, with getString, wherever the failure arose. The failure builder therefore accepts any object for the code and the message, and leaves a key out when its value is null. Otherwise a missing message would turn into the word "null" on somebody's screen.

Take a request with no printer connected, at time 1700000000000 with a random value of 0.4567. Today the listener and the direct caller both get a Bundle with printResult -1 and nothing else. Afterwards they get printResult -1, printId "1700000000000_456", errorCode "1000" and errorMessage "printer not connected". With a connected printer and a list that decodes empty, today's Bundle is identical to the first one; afterwards it has errorCode "3010" and the empty-data message, so the two cases come apart.

Now take a job that fails for orderId 42. Today the listener sees printResult -2 alone. Afterwards it sees -2, the printId, orderId 42 as a long, and whatever code and message the PrintResult gives. A success for the same order goes from a bare 1 to a 1 with the printId and orderId 42, and without any error keys. The absence of those keys on success is deliberate, because a filled-in "no error" value would be one more thing to interpret.

The orderId appears only in results that come from the job. The two early branches reject the whole request before any order is handled, so there is no honest value to store. A default such as 0 could be mistaken for a real order, so the key is simply missing, and a caller can ask containsKey if it needs to know. I describe this in the class comment, which otherwise would speak of a Bundle with a single entry.

One ordering detail deserves attention. In onPrintFailed the PrintResult is at present read only after the listener has been called, when the event is built. The Bundle now needs its code and message first, so it is read slightly earlier. The event already dereferences it without a check, so the library probably always supplies one, and I add no guard. The listener is still called before the event is reported in all four places, and the early branches still return the same Bundle object they deliver.

I also consider returning a Bundle with the printId once the job has been handed over, in place of the final null. That would let a caller learn the id before any callback fires. But a caller may treat null there as "no immediate failure", and a non-null return would blur that signal. The id arrives with every result anyway, so the null return stays. The comment on the printId needs a small correction, since the id now ties together results as well as events.

Tests should pin the contents of each of the four Bundles: the exact int, the printId equal to the one tagged on the events, the text codes "1000" and "3010" for the two rejected cases, and the orderId passed through for both job outcomes. They should check that success has no error keys, that rejected results have no orderId, and that a failure with a null message omits the key. A case with the listener gone should confirm that a rejected request still returns its full Bundle. It also remains to be checked that no existing listener forwards the whole Bundle somewhere that would object to extra keys.

@@ -4,7 +4,9 @@
  * the session args. Each print attempt sends start, success or failure events to MonitorReporter,
  * tagged with the caller's "from" value and one shared printId. It gives the session's listener a
  * Bundle whose int "printResult" is -1 when no printer is connected or the list decodes empty, 1
- * on success and -2 on job failure.
+ * on success and -2 on job failure. The Bundle also carries the "printId" of the attempt. A failure
+ * adds "errorCode" and "errorMessage" as text, each left out when unknown, and a result raised by
+ * the print job adds the long "orderId" it belongs to.
  */
 package com.sankuai.merchant.printer.bussiness;
 
@@ -35,6 +37,24 @@
     @ActionUrl
     private static final String ACTION_IS_PRINTER_CONNECTED = "is_printer_connected";
 
+    // Keys of the result Bundle. "printResult" is always present and keeps its meaning; the other
+    // keys only add detail to it.
+    private static final String KEY_PRINT_RESULT = "printResult";
+    private static final String KEY_PRINT_ID = "printId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final int RESULT_PRINTED = 1;
+    private static final int RESULT_REJECTED = -1;
+    private static final int RESULT_JOB_FAILED = -2;
+
+    // Reasons for RESULT_REJECTED, the same in the result Bundle and in the monitor tags.
+    private static final int ERROR_NOT_CONNECTED = 1000;
+    private static final int ERROR_EMPTY_DATA = 3010;
+    private static final String MESSAGE_NOT_CONNECTED = "printer not connected";
+    private static final String MESSAGE_EMPTY_DATA = "打印数据为空";
+
     @Override
     public Bundle openAction(String action, PageSession vp) {
         // For "merchant_init" the setup runs and the method still returns null, since that string
@@ -59,7 +79,8 @@
         if (ACTION_PRINT.equals(action)) {
             // A missing "from" becomes the empty string, so the monitor tags never receive null.
             String from = vp.args.getString("from", "");
-            // Correlates all events of one attempt; e.g. time 1700000000000 and random 0.4567 give
+            // Correlates all events of one attempt with each other and with the results given to
+            // the listener; e.g. time 1700000000000 and random 0.4567 give
             // (int)456.7, so "1700000000000_456", with a suffix from 0 to 999.
             String printId = System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000));
             MonitorReporter.getInstance().event("startPrint").tag("from", from).tag("deviceType", PrinterManager
@@ -67,31 +88,27 @@
             // This is checked before the payload is decoded, so a disconnected device fails with
             // code 1000 whatever the data holds.
             if (!PrinterManager.hasConnectedPrinter()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("printResult", -1);
+                Bundle bundle = newPrintFailure(RESULT_REJECTED, printId,
+                        ERROR_NOT_CONNECTED, MESSAGE_NOT_CONNECTED);
                 // If the listener is no longer present, the result is still returned and the
                 // failure still reported.
-                if (vp.tagRef.get() != null) {
-                    vp.tagRef.get().onResult(bundle);
-                }
+                sendToListener(vp, bundle);
                 MonitorReporter.getInstance().event("printFailed").tag("from", from).tag("deviceType", PrinterManager
                         .getPrinterType()).tag("printId", printId)
-                        .tag("errorCode", 1000)
-                        .tag("errorMessage", "printer not connected").report(false);
+                        .tag("errorCode", ERROR_NOT_CONNECTED)
+                        .tag("errorMessage", MESSAGE_NOT_CONNECTED).report(false);
                 return bundle;
             }
             String printInfoStr = vp.args.getString("printInfoList");
             List<BasePrintInfo> list = PrintInfoUtils.decodeJson(printInfoStr);
             if (list.size() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("printResult", -1);
-                if (vp.tagRef.get() != null) {
-                    vp.tagRef.get().onResult(bundle);
-                }
+                Bundle bundle = newPrintFailure(RESULT_REJECTED, printId,
+                        ERROR_EMPTY_DATA, MESSAGE_EMPTY_DATA);
+                sendToListener(vp, bundle);
                 MonitorReporter.getInstance().event("printFailed").tag("from", from).tag("deviceType", PrinterManager
                         .getPrinterType()).tag("printId", printId)
-                        .tag("errorCode", 3010)
-                        .tag("errorMessage", "打印数据为空").report(false);
+                        .tag("errorCode", ERROR_EMPTY_DATA)
+                        .tag("errorMessage", MESSAGE_EMPTY_DATA).report(false);
                 return bundle;
             }
 
@@ -113,24 +130,21 @@
 
                 @Override
                 public void onPrintSuccess(long orderId, PrintResult printResult) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("printResult", 1);
-                    if (vp.tagRef.get() != null) {
-                        vp.tagRef.get().onResult(bundle);
-                    }
+                    Bundle bundle = newPrintResult(RESULT_PRINTED, printId);
+                    bundle.putLong(KEY_ORDER_ID, orderId);
+                    sendToListener(vp, bundle);
                     MonitorReporter.getInstance().event("printSuccess").tag("from", from).tag("printId", printId)
                             .tag("deviceType", PrinterManager.getPrinterType()).report(false);
                 }
 
                 @Override
                 public void onPrintFailed(long orderId, PrintResult printResult) {
-                    Bundle bundle = new Bundle();
                     // -2 separates a failure raised by the print job from the -1 pre-checks; code
                     // and message come from PrintResult.
-                    bundle.putInt("printResult", -2);
-                    if (vp.tagRef.get() != null) {
-                        vp.tagRef.get().onResult(bundle);
-                    }
+                    Bundle bundle = newPrintFailure(RESULT_JOB_FAILED, printId,
+                            printResult.getErrorCode(), printResult.getErrorMessage());
+                    bundle.putLong(KEY_ORDER_ID, orderId);
+                    sendToListener(vp, bundle);
                     MonitorReporter.getInstance().event("printFailed").tag("from", from).tag("deviceType", PrinterManager
                             .getPrinterType()).tag("printId", printId).tag("errorCode", printResult
                               .getErrorCode()).tag("errorMessage", printResult.getErrorMessage()).report(false);
@@ -139,4 +153,31 @@
         }
         return null;
     }
+
+    private static Bundle newPrintResult(int code, String printId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PRINT_RESULT, code);
+        bundle.putString(KEY_PRINT_ID, printId);
+        return bundle;
+    }
+
+    // The details are stored as text, so codes set in this class and codes taken from a PrintResult
+    // are read the same way. A null detail is left out rather than stored as the word "null".
+    private static Bundle newPrintFailure(int code, String printId, Object errorCode, Object errorMessage) {
+        Bundle bundle = newPrintResult(code, printId);
+        if (errorCode != null) {
+            bundle.putString(KEY_ERROR_CODE, String.valueOf(errorCode));
+        }
+        if (errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, String.valueOf(errorMessage));
+        }
+        return bundle;
+    }
+
+    // Does nothing when the session's listener is no longer present.
+    private static void sendToListener(PageSession vp, Bundle bundle) {
+        if (vp.tagRef.get() != null) {
+            vp.tagRef.get().onResult(bundle);
+        }
+    }
 }
